WGSpinButton accepts a horizontal orientation but does nothing with it. The arrows are still stacked, a press is still judged by its height in the component, and the size is still the tall vertical one. A horizontal button should be a real side-by-side pair: down on the left pointing left, up on the right pointing right. Presses should match what is drawn, and the default size, setHeight and setWidth should give a wide shape. Switching orientation on an existing button should turn its size and redraw it at once. Vertical buttons must look, measure and respond exactly as they do today.

The constructor and setOrientation both accept Adjustable.HORIZONTAL and store it in p_orientation, and that is as far as it goes. The painting, the mouse test and the two sizing methods never consult the field. A caller who asks for a horizontal button gets no error and a vertical button, which is worse than a refusal, because the setting looks as if it has been honoured.

Four things have to agree before horizontal means anything: where the two halves are drawn, which half a press belongs to, what shape the component asks for, and what happens when the orientation changes later. Doing only the drawing would leave a button whose right arrow steps down when pressed near its lower edge. So I treat them as one piece of work.

First I settle which side is which. On a horizontal axis values normally grow to the right, as they do on a left-to-right scroll bar, so the up arrow goes on the right and the down arrow on the left. I keep pressedUp and pressedDown as the names of the directions, not of positions. They are protected, so subclasses may read them, and the repeat timer is started with pressedUp as its direction. If those flags keep their meaning, the timer needs no knowledge of layout at all. The UP and DOWN constants get a short description saying the same thing.

The present paint method draws everything in a single run: background colour, upper bevel, arrow colour, upper arrow, then the same again for the lower half. A second copy of that with the axes exchanged would mean four near-identical stretches of colour and bevel logic. I prefer to split out the part that does not depend on layout, paintHalf, which fills a bevelled rectangle, picks black or the darker background, and fills a polygon. The vertical and horizontal methods then hold only geometry.

The vertical output must not move by a pixel. The rectangles passed for the vertical case are the ones used now: 1, 1, width-1, height/2-1 for the top and 1, height/2+1, width-1, height/2-1 for the bottom. The raised argument is false when pressed and true otherwise, so passing the negated flag is equivalent. The arrow points are the same expressions, and the drawing order stays top bevel, top arrow, bottom bevel, bottom arrow.

For the horizontal case I exchange x with y and width with height in those same expressions. At 28 by 21 the left bevel covers x 1 to 13 and the right one starts at x 15, so the one-pixel gap survives. The arrows are inset by a fifth of the height, giving y 4 to 17 with both tips at y 10. Another option is a transform on the graphics context, rotating the vertical picture, but that would turn the light and dark bevel edges too and make the raised look wrong. Plain coordinates avoid that.

The mouse test is the part users would trip over. At present a press at x 3, y 10 on a default-sized button compares y 10 with height/2-1, which is 13, so it is an up press whatever the orientation. On a horizontal button that point is in the left half and should be down. With the new test, x 3 is not greater than width/2-1, which is 13 at width 28, so pressedDown is set. A press at x 18, y 18 goes the other way: it is down today because 18 exceeds 13, and it becomes up because x 18 lies right of the middle.

The boundary deserves care. The vertical rule today sends y greater than height/2-1 to down, so the complementary condition for up has to be less than or equal, not less than; y 13 at height 28 must remain up and y 14 down. For horizontal I use the same split on x: 0 to 13 is down, 14 and beyond is up. The single-pixel gap at x 14 therefore belongs to the second half, just as the gap at y 14 already does.

Sizing follows from the shape. The fields start at 21 by 28, which suits two stacked halves but would squeeze a side-by-side pair into about ten pixels each. The constructor can simply turn that pair round for HORIZONTAL, giving 28 by 21. In setHeight the width is always three quarters of the height today, so setHeight(30) gives 22. With a horizontal button it should give 40, and setWidth(28) should give height 21 where the present formula gives 37. The vertical formulas and their integer division stay as they are.

Changing the orientation of a live button is the remaining case. Recomputing one side from the other would have to choose which side to trust, and integer division can lose a pixel on the way back. Exchanging the two numbers has neither problem: 22 by 30 becomes 30 by 22, and switching again restores exactly 22 by 30. After that I set the component size in the same way setHeight does, then ask for a new layout and a repaint, since both the size hint and the picture have changed. The early return for an unchanged orientation needs no work, because nothing has turned.

I considered whether setOrientation should also end a hold in progress. I leave it alone: the timer holds its own direction, the flags still name the same direction, and the repaint shows the pressed look on whichever half now carries it. The next release or exit clears both. I also do not add the AWT thread assertion to setOrientation, because that would bring a new diagnostic to callers who only meant to store a value.

Existing callers should notice nothing. WGSpinBox constructs its arrows with orientation 1, which is Adjustable.VERTICAL, and sets their height from its text field; that path keeps the three-quarter width. It also calls change with the adjustment event constants, and I do not touch that method. Any caller that already passes HORIZONTAL will see a different picture and a wider button, which is the purpose here.

I leave right-to-left locales out. Mirroring the pair by component orientation is a reasonable wish, but nothing in these lines deals with it today, and it would add a second condition to both the geometry and the press test. The class description and the comment on the size fields do have to change now, since they speak only of a stacked pair and a single ratio.

A test should pin the press test in both orientations, including the pixels on either side of the middle, by sending pressed events and checking whether the listener receives an increment or a decrement. It should check the preferred size of default buttons, the results of setHeight(30) in each orientation, and that two orientation switches return the starting size. Painting into an image and comparing halves while one is pressed would cover the drawing, and a vertical image taken before and after the work should match exactly.

@@ -1,5 +1,6 @@
 /*
- * Draws a pair of stacked up and down arrow buttons and, while one is held, keeps notifying
+ * Draws a pair of up and down arrow buttons, stacked when the orientation is vertical and side by
+ * side (down on the left, up on the right) when it is horizontal. While one is held, it keeps notifying
  * adjustment listeners with unit and later block increment or decrement events. A mouse press, or
  * a call to change, sets a pressed flag and starts a Timer thread. That thread posts
  * createAdjustmentEvents calls to the event dispatch thread: the first at once, the next after 500
@@ -27,7 +28,13 @@
 
 public class WGSpinButton extends JComponent implements Adjustable
 {
+    /**
+     * The incrementing arrow: the upper one when vertical, the right one when horizontal.
+     */
     public static final int UP  = 1;
+    /**
+     * The decrementing arrow: the lower one when vertical, the left one when horizontal.
+     */
     public static final int DOWN= 2;
 
     /**
@@ -52,7 +59,8 @@
     protected boolean pressedDown = false;
     /**
      * Drawing size in pixels. setHeight and setWidth keep the width at three quarters of the
-     * height, and the defaults of 21 by 28 already fit that ratio.
+     * height for a vertical pair, and the height at three quarters of the width for a horizontal
+     * one. The defaults of 21 by 28 fit a vertical pair and are swapped for a horizontal one.
      */
     private int height = 28;
     private int width  = 21;
@@ -72,7 +80,8 @@
     }
 
     /*
-     * Construct a new spin button.
+     * Construct a new spin button. Adjustable.VERTICAL stacks the arrows and
+     * Adjustable.HORIZONTAL puts them side by side.
      */
     public WGSpinButton(int orientation)
     {
@@ -96,6 +105,10 @@
           case Adjustable.HORIZONTAL:
           case Adjustable.VERTICAL:
               p_orientation = orientation;
+              // The default size suits a stacked pair, so a side by side pair starts with it turned.
+              if (orientation == Adjustable.HORIZONTAL) {
+                  swapSize();
+              }
               setValues(value, unitIncrement, blockIncrement, min, max);
               break;
           default:
@@ -124,6 +137,11 @@
          case Adjustable.HORIZONTAL:
          case Adjustable.VERTICAL:
              p_orientation = orientation;
+             // The size turns with the arrows; for example, 21 by 28 becomes 28 by 21.
+             swapSize();
+             super.setSize(new Dimension(this.width, this.height));
+             revalidate();
+             repaint();
              break;
          default:
              throw new IllegalArgumentException("illegal scrollbar orientation");
@@ -269,21 +287,73 @@
         if (IDebug.assertAWTThread)
             Diag.assertAWTThread("paint()", WGSpinButton.class);
 
+        if (p_orientation == Adjustable.HORIZONTAL) {
+            paintHorizontal(g);
+        } else {
+            paintVertical(g);
+        }
+    }
+
+    /*
+     * Draw the up arrow button above the down arrow button
+     */
+    private void paintVertical(Graphics g)
+    {
         Polygon upArrow  = new Polygon();
         Polygon downArrow= new Polygon();
 
-        // The background colour drives the 3D bevels; each half is filled first and its arrow is
-        // drawn over it.
+        // Arrows are inset by a fifth of the width on each side; at width 21 the base runs from x
+        // 4 to 17 and the tip sits at x 10.
+        int xOffset = width/5;
+        upArrow.addPoint((width-1)/2,2);
+        upArrow.addPoint(xOffset,(height-1)/2-1);
+        upArrow.addPoint(width-xOffset,(height-1)/2-1);
+
+        downArrow.addPoint(xOffset,height/2+2);
+        downArrow.addPoint(width-xOffset,height/2+2);
+        downArrow.addPoint((width-1)/2,height-3);
+
+        // At the default height of 28 the upper half spans y 1 to 13 and the lower half starts at
+        // y 15, which leaves a one-pixel gap between the two bevels.
+        paintHalf(g, 1, 1, width-1, height/2-1, pressedUp, upArrow);
+        paintHalf(g, 1, height/2+1, width-1, height/2-1, pressedDown, downArrow);
+    }
+
+    /*
+     * Draw the down arrow button, pointing left, to the left of the up
+     * arrow button, pointing right
+     */
+    private void paintHorizontal(Graphics g)
+    {
+        Polygon upArrow  = new Polygon();
+        Polygon downArrow= new Polygon();
+
+        // The vertical geometry with x and y exchanged; at height 21 the arrow bases run from y 4
+        // to 17 and the tips sit at y 10.
+        int yOffset = height/5;
+        downArrow.addPoint(2,(height-1)/2);
+        downArrow.addPoint((width-1)/2-1,yOffset);
+        downArrow.addPoint((width-1)/2-1,height-yOffset);
+
+        upArrow.addPoint(width/2+2,yOffset);
+        upArrow.addPoint(width/2+2,height-yOffset);
+        upArrow.addPoint(width-3,(height-1)/2);
+
+        // At the default width of 28 the left half spans x 1 to 13 and the right half starts at
+        // x 15.
+        paintHalf(g, 1, 1, width/2-1, height-1, pressedDown, downArrow);
+        paintHalf(g, width/2+1, 1, width/2-1, height-1, pressedUp, upArrow);
+    }
+
+    /*
+     * Draw one arrow button: its bevelled rectangle and the arrow over it
+     */
+    private void paintHalf(Graphics g, int x, int y, int w, int h, boolean pressed, Polygon arrow)
+    {
+        // The background colour drives the 3D bevel; a pressed half is drawn sunken (raised
+        // false), otherwise raised.
         g.setColor(getBackground());
-
-        // draw the up arrow
-        if (pressedUp) {
-            // A pressed half is drawn sunken (raised false), otherwise raised; at the default
-            // height of 28 the upper half spans y 1 to 13.
-            g.fill3DRect(1,1,width-1,height/2-1,false);
-        } else {
-            g.fill3DRect(1,1,width-1,height/2-1,true);
-        }
+        g.fill3DRect(x,y,w,h,!pressed);
 
         // Disabled arrows are drawn in a darker shade of the background instead of black, but the
         // halves still show the pressed state.
@@ -292,66 +362,58 @@
         } else {
             g.setColor(getBackground().darker());
         }
-
-        // Arrows are inset by a fifth of the width on each side; at width 21 the base runs from x
-        // 4 to 17 and the tip sits at x 10.
-        int xOffset = width/5;
-        upArrow.addPoint((width-1)/2,2);
-        upArrow.addPoint(xOffset,(height-1)/2-1);
-        upArrow.addPoint(width-xOffset,(height-1)/2-1);
-        g.fillPolygon(upArrow);
-
-        g.setColor(getBackground());
-        // draw the down arrow
-        if (pressedDown) {
-            // The lower half starts one pixel below the midpoint, at y 15 for height 28, which
-            // leaves a one-pixel gap between the two bevels.
-            g.fill3DRect(1,height/2+1,width-1,height/2-1,false);
+        g.fillPolygon(arrow);
+    }
+
+    /*
+     * Return a new Dimension of preferred width and height
+     */
+    public Dimension getPreferredSize()
+    {
+        return(new Dimension(width, height));
+    }
+
+    /*
+     * Exchange width and height when the arrow pair is turned
+     */
+    private void swapSize()
+    {
+        int oldWidth = this.width;
+        this.width  = this.height;
+        this.height = oldWidth;
+    }
+
+    public void setHeight(int height)
+    {
+        if (IDebug.assertAWTThread)
+            Diag.assertAWTThread("setHeight()", WGSpinButton.class);
+
+        this.height = height;
+        // Width follows height using integer division, at 3:4 when vertical and 4:3 when
+        // horizontal; for example, height 30 gives width 22 or 40. The preferred and minimum sizes
+        // then report the new pair.
+        if (p_orientation == Adjustable.HORIZONTAL) {
+            this.width  = (this.height * 4) / 3;
         } else {
-            g.fill3DRect(1,height/2+1,width-1,height/2-1,true);
-        }
-
-        if (p_enabled) {
-            g.setColor(Color.black);
+            this.width  = (this.height * 3) / 4;
+        }
+
+        super.setSize(new Dimension(this.width, this.height));
+    }
+
+    public void setWidth(int width)
+    {
+        if (IDebug.assertAWTThread)
+            Diag.assertAWTThread("setWidth()", WGSpinButton.class);
+
+        this.width = width;
+        // Height follows width at 4:3 when vertical and 3:4 when horizontal; for example, width 21
+        // gives height 28 in a vertical pair, and width 28 gives height 21 in a horizontal one.
+        if (p_orientation == Adjustable.HORIZONTAL) {
+            this.height = (this.width * 3) / 4;
         } else {
-            g.setColor(getBackground().darker());
-        }
-
-        downArrow.addPoint(xOffset,height/2+2);
-        downArrow.addPoint(width-xOffset,height/2+2);
-        downArrow.addPoint((width-1)/2,height-3);
-        g.fillPolygon(downArrow);
-    }
-
-    /*
-     * Return a new Dimension of preferred width and height
-     */
-    public Dimension getPreferredSize()
-    {
-        return(new Dimension(width, height));
-    }
-
-    public void setHeight(int height)
-    {
-        if (IDebug.assertAWTThread)
-            Diag.assertAWTThread("setHeight()", WGSpinButton.class);
-
-        this.height = height;
-        // Width follows height at a 3:4 ratio using integer division; for example, height 30 gives
-        // width 22. The preferred and minimum sizes then report the new pair.
-        this.width  = (this.height * 3) / 4;
-
-        super.setSize(new Dimension(this.width, this.height));
-    }
-
-    public void setWidth(int width)
-    {
-        if (IDebug.assertAWTThread)
-            Diag.assertAWTThread("setWidth()", WGSpinButton.class);
-
-        this.width = width;
-        // Height follows width at a 4:3 ratio; for example, width 21 gives height 28.
-        this.height = (this.width * 4) / 3;
+            this.height = (this.width * 4) / 3;
+        }
 
         super.setSize(new Dimension(this.width, this.height));
     }
@@ -426,15 +488,16 @@
             // Presses on a disabled button start no timer and change no flags, though the repaint
             // below still runs.
             if (p_enabled) {
-                // The upper half covers y 0 to height/2-1, which is 0 to 13 at height 28; any
-                // lower point selects the down arrow.
-                if (e.getY() > (height/2 -1)) {
-                    pressedUp = false;
-                    pressedDown = true;
+                // The first half covers 0 to 13 at the default length of 28. It is the up arrow
+                // when vertical (top) and the down arrow when horizontal (left).
+                boolean up;
+                if (p_orientation == Adjustable.HORIZONTAL) {
+                    up = e.getX() > (width/2 -1);
                 } else {
-                    pressedUp = true;
-                    pressedDown = false;
+                    up = e.getY() <= (height/2 -1);
                 }
+                pressedUp = up;
+                pressedDown = !up;
                 if (t != null) t.stopTimer();
                 t = new Timer(this, pressedUp);
                 t.start();
